The loading indicator on the transition overlay is a row of dots that grows and resets forever, so the player sees activity but no sense of how far loading has got. Screens that know their progress should be able to show it as a percentage in the same place. This must be safe to call before the overlay appears and after it has faded out.

When `fadeIn` runs it builds `loadText` as a "." label and gives it an endless action. That action adds a dot every half second and then resets the label. The label sits in its own group near the bottom of the screen. `fadeOut` later empties the label's text and clears its actions. Nothing lets a subclass or caller swap the dots for real progress. A screen that tracks asset loading has nowhere to report it.

I want one public method that takes a progress value from 0 to 1 and replaces the label's text with a whole-number percentage. First it has to stop the dot action, or the next tick would append "." to the percentage. It stops the dots with `loadText.clearActions()`. That only touches the label. The group's own fade-in action lives on the group, so the fade still runs. Out-of-range input is clamped to 0 and 1, so a caller that overshoots gets "100%" and not "130%". A NaN fails both comparisons and the int cast turns it into 0, so it shows "0%". For example, 0.5f shows "50%" and 0.456f shows "45%", where today the same moment would show somewhere between "." and ten dots.

The tricky part is the "before fadeIn / after fadeOut" case. Before any fade, `loadText` is null, so a null check covers it. After `fadeOut`, `loadText` is still set, with empty text, and it stays inside its group on the stage. A late progress call would make a percentage reappear over the uncovered screen. I could add a boolean field and set it in `fadeIn` and clear it in `fadeOut`. But the label's own attachment already carries that state. So `fadeOut` will also detach the label with `loadText.remove()`, right after clearing its actions. The new method then returns early when `loadText.getStage()` is null. Nothing changes on screen from detaching, because the label's text was already empty at that point. The empty group stays on the stage as it does today. The only other difference is for a subclass that writes to `loadText` after `fadeOut`: that text no longer shows. Such writes are probably not used, and showing text then would be wrong anyway.

A new `fadeIn` creates a fresh label inside a fresh group, so progress reporting works again for the next transition without any reset. The method does not touch `ff`, the skeleton, or the timing of the runnable passed to `fadeIn`. Screens that never call it keep the animated dots exactly as before.

A test should check four things. A call before `fadeIn` is a no-op and does not throw. After `fadeIn`, a call of 0.5f gives "50%" and the label has no actions left, so the dots do not continue. Values of -1 and 2 give "0%" and "100%". After `fadeOut`, a further call leaves the label detached and its text empty.

@@ -237,6 +237,8 @@
         if (loadText != null) {
             loadText.setText("");
             loadText.clearActions();
+            // Detached so that a late progress update cannot show it again after the fade.
+            loadText.remove();
             // groupT is assumed set, because fadeIn creates loadText and groupT together.
             groupT.remove();
         }
@@ -264,6 +266,20 @@
 
     protected void fadeOutComplete() {
 
+    }
+
+    /**
+     * Shows loading progress as a whole percentage in place of the animated dots. The value is
+     * clamped to 0..1. Does nothing before fadeIn or after fadeOut, when no loading label is on
+     * screen.
+     */
+    public void setLoadProgress(float progress) {
+        if (loadText == null || loadText.getStage() == null) return;
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+        // Stops the dot animation so it does not append to the percentage.
+        loadText.clearActions();
+        loadText.setText((int) (progress * 100) + "%");
     }
 
     @Override
